The product list on the order confirmation screen has only one way to show new share-and-pay details: a full refresh, which binds every visible row from scratch, prices and images included, even when the items are exactly the same. Please give the screen a way to say that only the share details have changed, so that the share-pay label and badge update in place and the rest of each row is left alone. The existing full refresh must keep working as it does now, and any row that needs a complete bind must still get one.

Today refresh is the only signal this adapter offers, and all it does is call notifyDataSetChanged. The comment above that call says what it costs: every visible row is bound again, because the adapter records no per-item changes. That is the right answer when the items themselves have been replaced. It is a blunt one when the cart items are the same and only the value in orderDetailsRef is new, for instance because someone has agreed to pay for one of the products.

The share details touch a small part of a row. They drive the visibility of productSharePayLabel and of productCardSharePayBadge, and they choose between the logged and guest wording through the sharer's name, which is then highlighted. The title and detail lines that follow in the same method come from the cart item. Nothing about them can differ after a share-only update, so setting them again is wasted work, and if the image is loaded again as well, which is probably the case further down, the user may see it flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshShareDetails, which calls notifyItemRangeChanged over the whole item count with a private marker object, SHARE_DETAILS_CHANGED. It follows the convention that refresh already has: the caller stores the new value in orderDetailsRef first and then calls the method. I prefer that to passing the details in as an argument, since a second way to set the same reference would only raise the question of which one wins.

For the binding itself I see two shapes. One is to pull the share code out into its own method and call it from both paths. The other is to keep one method and let it stop early. The share block comes before the title and detail views are even fetched, so stopping right after the highlight call gives exactly the partial bind I want, and the lookup that precedes it is shared without being copied. I take the second shape: the current body becomes bindRow with a shareDetailsOnly flag, and the two-argument onBindViewHolder passes false. The cost is that the order of the blocks now matters, so I put a comment where the share block starts.

The payload check needs care. An empty payload list means RecyclerView wants a full bind, which is what a recycled holder or a data set change gives, so an empty list must never count as share-only. I also don't want to assume that every payload is mine, because the notify methods on an adapter are public and another class could send something different. So shareDetailsOnly starts as whether the list is non-empty, and each payload must be the marker itself for it to stay true. Anything else goes to the ordinary two-argument bind.

Take a list of three products where the second one gains a shareId and the sharer "A. Buyer". Under the present lines the caller sets the reference and calls refresh, and each of the three rows, if visible, runs the entire bind, title and detail lines included. Under the new lines the caller sets the reference and calls refreshShareDetails. Each attached row receives a list holding the one marker, bindRow runs with true, the second row shows its label and badge with the share_to_pay_bag_item_logged text, and all three return before productDetailsTitle is looked up.

The reverse case works too. If the new details have a blank shareId for a product, the same two setVisibility calls hide its label and badge, so a withdrawn share disappears through the partial path as well. And if refreshShareDetails is followed by refresh before the next layout pass, RecyclerView drops the payloads for invalidated holders and the rows get a full bind, so mixing the two calls cannot leave a row half updated.

There is one condition on callers. The partial path assumes that items has not changed since the last refresh, because the range it reports is the current size and a row's other views are not touched. Callers change that list directly, so the adapter cannot detect it cheaply. I state the condition in the method's comment and leave refresh as the answer for every other situation.

Existing callers are unaffected. OrderConfirmationAdapter sets orderDetailsRef and then calls refresh, and that sequence still ends in notifyDataSetChanged and a bind with the flag false, which runs the same statements in the same order as before. Moving that screen over to the narrower call is a separate decision, since it also fills the item list. The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List to match the erased signature; a List of Object would clash instead of overriding.

A test should bind a row fully, change the sharer, and bind again with the marker as it arrives through refreshShareDetails, checking that the label and badge follow the new details while the image loader gets no second call and the title is not set again. Two more cases matter: an empty payload list and a list with a foreign object must both produce a complete bind. A last one should check that refresh still updates everything when the items have been swapped.

@@ -33,9 +33,16 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OrderConfirmationProductAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload sent by refreshShareDetails. A row that receives nothing but this payload
+     * rebinds its share-pay label and badge only.
+     */
+    private static final Object SHARE_DETAILS_CHANGED = new Object();
 
     /**
      * The constructor's helpers are handed to every view holder that onCreateViewHolder creates.
@@ -88,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the share details set since the last refresh, leaving the rest of each row as it is.
+     * Callers store the new details in orderDetailsRef first. The items must be the same as at the
+     * last refresh; when they have changed too, call refresh instead.
+     */
+    public final void refreshShareDetails() {
+        notifyItemRangeChanged(0, getItemCount(), SHARE_DETAILS_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -95,6 +111,32 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list is a request for a full bind. So is any payload other than the share
+        // marker, since this adapter cannot tell what such a payload covers.
+        boolean shareDetailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHARE_DETAILS_CHANGED) {
+                shareDetailsOnly = false;
+            }
+        }
+
+        if (shareDetailsOnly) {
+            bindRow(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the row at position. With shareDetailsOnly set, a row that has a product stops after
+     * its share-pay label and badge, and its other views keep what the last full bind gave them.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean shareDetailsOnly) {
         // The cast holds because onCreateViewHolder only ever creates OrderProductViewHolder
         // instances.
         OrderProductViewHolder orderProductViewHolder = (OrderProductViewHolder) holder;
@@ -141,6 +183,8 @@
                     ImageView productCardImage = productCardBinding.productCardImage;
                     MaterialTextView productSharePayLabel = cartItemDetailsBinding.productSharePayLabel;
 
+                    // The share views are bound before all others, so that a share-only bind can
+                    // stop once they are done.
                     productSharePayLabel.setVisibility(!isShareIdBlank ? View.VISIBLE : View.GONE);
                     productCardBinding.productCardSharePayBadge.setVisibility(!isShareIdBlank ? View.VISIBLE : View.GONE);
 
@@ -153,6 +197,11 @@
                     // highlighted in the bold body style.
                     TextViewExtensionsKt.setFormattedText(productSharePayLabel, !StringUtils2.isBlank(accountName) ? R.string.share_to_pay_bag_item_logged : R.string.share_to_pay_bag_item_guest, accountName);
                     TextViewExtensionsKt.highlightText(productSharePayLabel, accountName, R.style.AppTheme_Brand_TextAppearance_BodyBold);
+
+                    // Everything below depends on the cart item alone, not on the share details.
+                    if (shareDetailsOnly) {
+                        return;
+                    }
 
                     MaterialTextView productDetailsTitle = cartItemDetailsBinding.productDetailsTitle;
                     MaterialTextView productDetailsTwo = cartItemDetailsBinding.productDetailsTwo;
